The synced-messages page shows the same empty view in every case where it has no rows. It looks the same when no project is chosen on the Manage tab, while the list is loading, when the project really has no messages, and when the request failed or the server answered with an error code. A failed load is silent, and the only way to try again is to leave the page and come back. The empty view should say which of these cases applies, and after a failed load the user should be able to tap it to load the list again.

Today the list view gets one empty view, `emptyTv`, through `setEmptyView`, and nothing ever changes what it says. There are four separate reasons the list can be empty, and all of them look the same. First, `initData` returns at once when `ManageFragment.currentProjectEntity` is null. Second, the request is still in flight between `onBefore` and the answer. Third, the server answers with a code of 0 but has no messages. Fourth, the load fails: `onError` is empty, and `onSuccess` quietly ignores an empty response, a null parse result or a non-zero code. A user who sees an empty page cannot tell "you have no messages" from "we could not ask".

The missing retry comes from the same place. `initData` is called once from `onCreate`, and nothing calls it again. After a failure the page shows the empty view, and the only way back is to leave the page and reopen it. The Manage tab opens this page with `startActivityForResult`, so leaving means going back to that tab and tapping in again.

I want the empty view to carry a short text for each state, and to react to a tap only after a failure. The empty view is already wired up and shows by itself whenever `notices` is empty, so it is the natural place for both. I keep a reference to it in a field, which means `emptyTv` becomes a field typed `TextView`. The layout element with id `emptyTv` is probably a `TextView`, which its name suggests. If it were some other widget the assignment would fail when the page is created, so that still has to be checked against the layout.

A separate error toast or dialog would be the other obvious route. But the base activity's helpers here only show and hide progress, and a toast disappears, leaving the page blank again with no way to retry. A text on the empty view stays until something changes it. A tap target there needs no new layout elements, which keeps the feature inside this page.

For the tap, I track one flag, `loadFailed`. A single helper, `showLoadFailed`, sets it and writes "加载失败，点击重试" into the empty view. The click listener calls `initData` again only while the flag is true, and it clears the flag first. `onBefore` also clears it, along with writing "正在加载…", so taps during loading do nothing and cannot start a second request. The same rule covers the no-project case. There `initData` now writes "请先在管理页选择项目" and returns without setting the flag, so tapping cannot start a request that has no project to send.

The success path needs the most care, because its existing rules about rows must stay. An empty response still keeps whatever rows are present. It now also counts as a failure, but that only changes the empty view's text and sets `loadFailed`, and both matter only when there are no rows anyway. A null parse result or a code other than 0 goes to `showLoadFailed` and returns, and the rows stay as they are, as before. With a code of 0, the empty view's text becomes "暂无同步消息". The rows are replaced only when `getData()` is not null, exactly as today, so a code of 0 with null data keeps the current rows but the empty view stops looking like an error. `onError` now calls `showLoadFailed`. `onFinish` still only dismisses the progress dialog.

Here is a concrete case. Suppose a project is selected, the network call fails, and `onError` fires. Today the page shows the empty view with its default layout text, and the user is stuck. With the change it shows "加载失败，点击重试". A tap clears `loadFailed`, calls `initData`, and `onBefore` shows "正在加载…" and the progress dialog. If the server then answers code 0 with a two-element array, `notices` holds two objects, the adapter is notified, and the list replaces the empty view. If it answers code 0 with an empty array, `notices` is cleared and the empty view reads "暂无同步消息". A tap on that does nothing, because the flag is false.

A second case is the server answering with a non-zero code such as 1. Today that answer falls through the `if` and nothing happens. With the change the page shows the failure text and allows a retry. I do not show the server's own message, because I only rely on `getCode` and `getData` of `HttpResult`. Those are the calls the file already makes.

Malformed JSON is outside this change. Today `JSON.parseObject` either throws inside `onSuccess` or returns something, and how the request layer handles a throw there is probably its own business. I leave that path alone rather than guess.

The comments need to follow the new behaviour. The comment above `setEmptyView` currently says the empty view shows before the answer and after a failed request. I rewrite it to say the text names the reason, and that only a failure makes a tap ask again. The comment at the top of `onSuccess` gains a sentence saying that anything other than a code of 0 counts as a retryable failure. The header comment of the file says the list stays on its empty view with no current project, and that remains true.

For tests, the existing Robolectric setup already builds the activity with an intent. A test should pin down three things. With `ManageFragment.currentProjectEntity` null, the empty view reads the choose-a-project text, and a click does not start a request. After a simulated error, the text is the failure text and a click leads to a new `onBefore`, so the text turns to the loading text. After a code-0 answer with an empty array, the text is the no-messages text and a click changes nothing. Nothing any caller relies on changes: the class name, the list behaviour and the request parameters `uid` and `projectId` stay as they are.

@@ -34,6 +34,9 @@
 
     private final List<JSONObject> notices = new ArrayList<>();
     private ArrayAdapter<JSONObject> adapter;
+    private TextView emptyTv;
+    // True after the last request failed; only then does tapping the empty view ask again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,30 @@
             }
         };
         noticeLv.setAdapter(adapter);
-        // emptyTv shows whenever notices is empty, including before the answer arrives and after a
-        // failed request.
-        noticeLv.setEmptyView(findViewById(R.id.emptyTv));
+        // emptyTv shows whenever notices is empty. Its text says why: no project, loading, no
+        // messages or a failed request, and only after a failure does a tap request the list again.
+        emptyTv = findViewById(R.id.emptyTv);
+        noticeLv.setEmptyView(emptyTv);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    initData();
+                }
+            }
+        });
         initData();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyTv.setText("加载失败，点击重试");
     }
 
     private void initData() {
         if (ManageFragment.currentProjectEntity == null) {
+            emptyTv.setText("请先在管理页选择项目");
             return;
         }
         TreeMap<String, Object> params = new TreeMap<>();
@@ -72,18 +91,26 @@
         addDisposable(CommonRequest.requestCooperationNoticeList(this, params, new CommonRequest.HttpCallback() {
             @Override
             public void onBefore() {
+                loadFailed = false;
+                emptyTv.setText("正在加载…");
                 showProgress();
             }
 
             @Override
             public void onSuccess(String response) {
                 // An empty answer keeps the current rows; only a code of 0 with data replaces
-                // them.
+                // them. Anything but a code of 0 counts as a failure the user can retry.
                 if (TextUtils.isEmpty(response)) {
+                    showLoadFailed();
                     return;
                 }
                 HttpResult result = JSON.parseObject(response, HttpResult.class);
-                if (result != null && result.getCode() == 0 && result.getData() != null) {
+                if (result == null || result.getCode() != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                emptyTv.setText("暂无同步消息");
+                if (result.getData() != null) {
                     notices.clear();
                     // The data is serialised again and parsed as plain JSON objects, so getView
                     // reads each field by name.
@@ -94,6 +121,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                showLoadFailed();
             }
 
             @Override
